When the lock-screen setup returns and a password is stored, but the intent handed to activityResult has no usable "original_intent" extra, the screen throws an IllegalArgumentException that says only "fromIntent is null!". The user has just set a lock and gets a crash. The screen should close normally without launching anything, and the provisioning history should say whether the extra was missing or unusable.

Once a password quality other than unspecified is stored, activityResult calls startActivity(intent) and then finish(). startActivity takes the result of getFromIntent and, if it is null, throws IllegalArgumentException("fromIntent is null!"). Nothing in activityResult catches that, so finish() is never reached and the exception goes up to the activity that called viewModel.activityResult(iResult, intent), where it probably ends the process. At that point the lock is already set, so the user loses the app over a missing extra they have no control over. The message also doesn't name the extra.

I want this case to end like the successful one, except that nothing is launched. startActivity records a warning and returns, and activityResult carries on to finish(). A better exception message alone would still crash. Returning without posting finish would leave the user on a screen whose only job is done, and repeating the lock setup with the same intent would lead to the same null. Closing is the only useful outcome, and the activity already observes viewModel.finish, so it needs no new signal.

The null has more than one cause, and the log should separate them. The extra may never have been put, or the key may be there with a null value or with something that is not an Intent. In the second case the caller did try to pass the extra, which points to a different mistake, so I check hasExtra("original_intent") to choose the text. I keep the value itself out of the message, because its type is unknown there. I use history.w because this is an abnormal outcome that the screen recovers from, like the RESULT_CANCELED case, which is also logged as a warning.

Take RESULT_OK with a stored password and an intent without the extra. Today that gives the IllegalArgumentException and no finish event. With the change, history gets "startActivity() - original_intent is missing, nothing is launched" and finish is posted once. If the key is present with a null value, today's exception is identical, while the new line reads "startActivity() - original_intent is null or not an Intent, nothing is launched", again followed by finish. A valid wrapped intent still goes through the isStartHomeActivity check and on to startHomeActivity or startPreviousActivity.

Two comments have to follow the behaviour: the one on startActivity promises a throw, and the one on activityResult should say what happens without the extra. Tests should pin that a missing extra and a null extra each throw nothing, launch nothing and post finish, with the matching warning text. A further case should confirm that RESULT_CANCELED still posts no finish. Exceptions thrown by the launch itself are a separate question, and I leave them as they are.

@@ -106,7 +106,8 @@
     /**
      * Only RESULT_CANCELED stops here. Any other code, RESULT_OK or custom, leads to the quality
      * check. If no password is stored, nothing is launched and finish is not posted, so the screen
-     * stays. The intent argument must carry the "original_intent" extra.
+     * stays. The intent argument should carry the "original_intent" extra. Without a usable one,
+     * nothing is launched either, but the problem is recorded and finish is posted.
      */
     fun activityResult(result: ActivityResult, intent: Intent) {
         when (result.resultCode) {
@@ -117,6 +118,7 @@
                 val currentPasswordQuality = getCurrentPasswordQuality()
                 if (isPasswordQualityUnspecified(currentPasswordQuality) == false) {
                     startActivity(intent)
+                    // The lock is set, so this screen is done even if there was nothing to launch.
                     finish()
                 }
             }
@@ -124,11 +126,26 @@
     }
 
     /**
-     * Throws when "original_intent" is absent, so neither a launch nor finish happens.
+     * Tells apart the reasons for getFromIntent returning null, as they point to different
+     * mistakes in the caller: the extra was never put, or it was put with an unusable value.
+     */
+    private fun describeUnusableFromIntent(intent: Intent) =
+        if (intent.hasExtra("original_intent")) {
+            "original_intent is null or not an Intent"
+        } else {
+            "original_intent is missing"
+        }
+
+    /**
+     * Without a usable "original_intent" there is nothing to go back to, so the reason is recorded
+     * and no activity is launched. It returns normally, so that activityResult still posts finish.
      */
     private fun startActivity(intent: Intent) {
-        val fromIntent = getFromIntent(intent) ?:
-                throw java.lang.IllegalArgumentException("fromIntent is null!")
+        val fromIntent = getFromIntent(intent)
+        if (fromIntent == null) {
+            history.w(tag, "startActivity() - ${describeUnusableFromIntent(intent)}, nothing is launched")
+            return
+        }
 
         if (isStartHomeActivity(fromIntent)) {
             startHomeActivity(fromIntent)
